When the home page or the personal center is already the running activity, tapping its tab should do nothing. Today a user who is not logged in is still sent to the login screen with a prompt. Only taps that would actually navigate should ask for login.

Both tab cases in onClick test checkLogin() first and compare Global.getRunningActivityName(this) with flagTest plus the class name second. Because && short-circuits, checkLogin always runs. For a logged-out user it opens Login_New, shows "请先登录!" and returns false. So the "already running" guard only ever protects logged-in users. The comment above the home case even spells this out. The result is that a tap on a screen that is already showing pops a login page on top of it. The user asked to go nowhere, and the app demands a login anyway. checkLogin is not a pure test. It navigates and shows a popup, so its position in the condition decides behaviour.

The cleanest fix is to swap the two operands in both cases. Then the running-activity comparison decides first, and checkLogin, with its side effects, runs only when a navigation would really happen. I considered moving the redirect out of checkLogin. But that would change its contract for every caller in this class and spread the login prompt across both cases, so I leave checkLogin as it is.

Take a logged-out user (Global.isLogin false) whose running activity name is "belderex.jigaoer.Activity.HomePage" and who taps homepage_index. Today Login_New opens and the popup appears. With the swap, equals returns true, the negation is false, and nothing happens. The same user with the running activity name "belderex.jigaoer.Activity.Shopping" still goes to Login_New in both versions. A logged-in user in that situation still gets Global.turnPage to HomePage. The personal-center case behaves the same way with "PersonalCenter".

The inline comment describing the old order becomes false, so I rewrite it. I also adjust the header comment so it says the running check comes before the login check. The shopping tab still falls to default and does nothing. The Robolectric test already builds Shopping with setup(). A test should probably cover a logged-out click on homepage_index with HomePage reported as running, and check that no Login_New intent is started. It should also check that the intent is still started when a different activity is running.

@@ -1,9 +1,9 @@
 /*
  * Shopping tab of the bottom navigation bar. initView highlights the shopping tab and makes this
  * activity the click listener for all three tabs. onClick goes to the home page or the personal
- * center through Global.turnPage. It does so only for a logged-in user, and only when that screen
- * is not already the running activity. A tap by a user who is not logged in opens the login screen
- * instead.
+ * center through Global.turnPage. It does so only when that screen is not already the running
+ * activity, and only for a logged-in user. A tap on a screen that is already running does nothing.
+ * Otherwise a tap by a user who is not logged in opens the login screen instead.
  */
 package belderex.jigaoer.Activity;
 
@@ -57,14 +57,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.homepage_index:
-                // The short-circuit && runs checkLogin first, so a user who is not logged in goes
-                // to login even when the home page is already running.
-                if(checkLogin()&&!Global.getRunningActivityName(this).equals(flagTest+"HomePage")){
+                // The running-activity check comes first, so checkLogin (which opens the login
+                // screen) only runs when a navigation would really happen.
+                if(!Global.getRunningActivityName(this).equals(flagTest+"HomePage")&&checkLogin()){
                     Global.turnPage(this,HomePage.class,0);
                 }
                 break;
             case R.id.homepage_my:
-                if(checkLogin()&&!Global.getRunningActivityName(this).equals(flagTest+"PersonalCenter")){
+                if(!Global.getRunningActivityName(this).equals(flagTest+"PersonalCenter")&&checkLogin()){
                     Global.turnPage(this,PersonalCenter.class,0);
                 }
                 break;
